The drawing view has no way to wipe the picture clean. To start over, a user has to tap undo once per stroke. When undo and redo are turned off there is no way at all, and setting the same background again loses the whole history for good.

I want a single "clear" action that removes everything drawn so far. It should count as one step that undo brings back and redo repeats. Callers also need to know whether clearing would do anything, so a clear button can be enabled or disabled. The draw listener should also fire after a clear, so undo and redo buttons stay in step.

Today the view keeps its history as a list of Stroke objects in mStrokes, plus a redo stack of undone strokes. render() erases the layer to transparent and replays every stroke in mStrokes, then the one in progress. undo() moves the last stroke onto the redo stack and re-renders. redo() moves it back. The only ways to get an empty layer are to undo every stroke one at a time, or to call setBackgroundImage. That call drops the strokes and both stacks, so nothing can be recovered. With setUndoAndRedoEnable(false), undo is a no-op, so the only way out is to reset the background.

The natural shape for a "clear" is one more entry in the same history. Undoing a clear should bring back exactly what was there, so the wiped strokes have to stay in mStrokes. What is needed is a marker that says "nothing before this point shows". I am putting that marker into the Stroke class as a boolean clear field. The existing three-argument constructor keeps its meaning and delegates to a private four-argument one. A small static factory builds the pathless clear entry. Its eraser flag is false, its colour is transparent and its width is 0. Those values are never used, because render never hands a clear entry to drawStroke.

I did consider a separate history type, for example a list of actions that each hold either a stroke or a snapshot of the cleared strokes. That would mean changing the types of mStrokes and mRedoStack and every place that reads them. undo() and redo() would also have to learn to push whole lists back. With a marker inside the list, undo() and redo() stay as they are: popping a clear entry off mStrokes is the undo, and pushing it back is the redo. isUndoStackEmpty and isRedoStackEmpty keep working without change too, because a clear is just one more entry. The undo button therefore lights up after a clear, which is what the user expects.

I also considered snapshotting the layer bitmap at clear time. That costs a full ARGB copy of the picture per clear. It also goes against how the file already works: the layer is always rebuilt from strokes, and never restored from pixels.

The second half lives in render(). Instead of replaying from index 0, it first scans mStrokes backwards for the last clear entry and starts the replay just after it. Nothing before a clear can show, so skipping it is correct. It also means drawStroke never sees a clear entry, so it needs no new branch. render runs on every DOWN and MOVE event. After a clear, the replay work therefore drops back to only the strokes since the clear, rather than growing with the whole session. mCurrent is still drawn after the loop exactly as before. That means a stroke in progress when clearDrawing is called stays visible and is committed on ACTION_UP as usual.

The public entry point is clearDrawing(). It returns early when canClear() is false. Otherwise it appends a clear entry, empties the redo stack and re-renders. It then tells the OnDrawListener, if one is set. Emptying the redo stack follows the rule the file already applies to a finished stroke: new history ends the redo history. Without it, redo after a clear could replay a stroke that was undone before the clear on top of the cleared picture, which makes no sense to the user.

canClear() is the query a clear button needs. It returns true when mStrokes is not empty and its last entry is not itself a clear. So it is false right after setBackgroundImage, and it is false right after a clear. The second case stops two clears in a row from filling the history with entries that undo would step through with no visible effect. With no background at all, mStrokes is empty, so both canClear() and clearDrawing() do nothing, and render is never reached. That matters because render would touch mLayer, which is null until a background is set.

An edge case I am accepting on purpose: if the only entries since the last clear are eraser strokes, the layer is already empty, but canClear() is still true. Working out whether the layer has any visible pixel would mean scanning the bitmap. A clear in that state is harmless and undoable, so the simple rule wins.

On the undo and redo switch, I let clearDrawing work whatever mUndoAndRedoEnable says. Strokes are recorded in mStrokes even while undo is disabled, since ACTION_UP adds them regardless. Recording clears the same way keeps the history consistent if the caller turns undo back on later. A clear is also exactly the tool a user needs when undo is off.

Firing OnDrawListener after a clear is a change callers will notice. The interface's comment currently says it is told after each finished stroke. The activity probably uses that callback to refresh its undo and redo icons from isUndoStackEmpty and isRedoStackEmpty. A clear changes both stacks, so it should get the same callback. I update that comment to say it fires after each finished stroke and each clear. Nothing about ACTION_UP's own call to the listener changes.

A worked example. Say the user draws A and B, so mStrokes is [A, B]. Today, the only way back to an empty picture is undo twice, which leaves mStrokes empty and the redo stack holding A and B. With the new code, clearDrawing makes mStrokes [A, B, clear] and empties the redo stack. render finds the clear at index 2, starts at 3 and draws nothing, so the layer is transparent and exportDrawing returns the bare background. One undo pops the clear, mStrokes is [A, B] again, and the redo stack holds the clear. render finds no clear, starts at 0 and draws A then B. A redo puts the clear back and the layer is empty again.

A second example: after [A, B, clear] the user draws D, giving [A, B, clear, D]. render starts at index 3 and draws only D. canClear() is now true again, because the last entry is D. A second clear gives [A, B, clear, D, clear]. Undo brings back D alone, a further undo removes D and leaves nothing showing, and a third undo brings back A and B. If instead clearDrawing is called right after a clear, canClear() sees the clear at the end and nothing happens. The listener does not fire either.

Several comments become false and need mending. The file header describes the history only as strokes and should say that a clear is kept as a pathless entry that undo reverses. The class doc should say that clears can be undone and redone as well. The Stroke doc should mention the clear entry. The comment in undo() about rebuilding from scratch should name clears alongside eraser strokes. The render() doc should say it replays strokes since the last clear.

A test should pin down the following. After drawing and then clearing, exportDrawing shows only background pixels. Undo restores the stroke pixels exactly, and redo removes them again. canClear() is false on a fresh background and right after a clear, and true after a stroke. A stroke finished after a clear shows, while strokes before it do not. A clear empties the redo stack, and the draw listener is called once per clear.

@@ -2,7 +2,8 @@
  * Pairs the background bitmap with a transparent ARGB layer of the same size. mMatrix fits both to
  * the view, and mInverse maps touches back to picture pixels, so strokes are stored independent of
  * view size. Touches build mCurrent, and each event re-renders the whole layer from mStrokes plus
- * mCurrent. ACTION_UP commits the stroke and clears the redo stack. setBackgroundImage must come
+ * mCurrent. ACTION_UP commits the stroke and clears the redo stack. A clear is kept in mStrokes as
+ * a pathless entry, so undo brings the wiped strokes back. setBackgroundImage must come
  * before anything can be drawn or touched; until then onDraw and onTouchEvent do nothing.
  */
 package com.elvibex.widget.drawingview;
@@ -32,10 +33,11 @@
 /**
  * Draws the user's strokes over a background picture fitted to the view. Strokes are kept in the
  * picture's pixels on a layer of its size, where the eraser clears them; the background itself is
- * never changed. Each finished stroke can be undone and redone.
+ * never changed. Each finished stroke, and each clear of the whole drawing, can be undone and
+ * redone.
  */
 public class DrawingView extends View {
-    /** Told after each finished stroke. */
+    /** Told after each finished stroke and each clear. */
     public interface OnDrawListener {
         void onDraw();
     }
@@ -46,18 +48,30 @@
 
     /**
      * A path in picture pixels, with paint settings captured at touch-down so that later brush
-     * changes never alter a finished stroke.
+     * changes never alter a finished stroke. A clear entry has an empty path and hides every
+     * stroke before it.
      */
     private static final class Stroke {
         final Path path = new Path();
+        final boolean clear;
         final boolean eraser;
         final int color;
         final float width;
 
         Stroke(boolean eraser, int color, float width) {
+            this(false, eraser, color, width);
+        }
+
+        private Stroke(boolean clear, boolean eraser, int color, float width) {
+            this.clear = clear;
             this.eraser = eraser;
             this.color = color;
             this.width = width;
+        }
+
+        /** A history entry that wipes everything drawn before it; it is never drawn itself. */
+        static Stroke clearAll() {
+            return new Stroke(true, false, Color.TRANSPARENT, 0);
         }
     }
 
@@ -147,8 +161,8 @@
         // While undo and redo are disabled this is a no-op, and both stacks are kept.
         if (!mUndoAndRedoEnable || mStrokes.isEmpty()) return;
         mRedoStack.push(mStrokes.remove(mStrokes.size() - 1));
-        // The layer is rebuilt from scratch because eraser strokes cannot be reversed by drawing
-        // over them.
+        // The layer is rebuilt from scratch because eraser strokes and clears cannot be reversed
+        // by drawing over them.
         render();
     }
 
@@ -164,6 +178,29 @@
 
     public boolean isRedoStackEmpty() {
         return mRedoStack.isEmpty();
+    }
+
+    /**
+     * Wipes every stroke from the picture as one step that undo brings back. It does nothing when
+     * canClear is false. Like a new stroke, it ends the redo history, and it tells the draw
+     * listener.
+     */
+    public void clearDrawing() {
+        if (!canClear()) return;
+        // The wiped strokes stay in mStrokes so that undoing the clear restores them exactly.
+        mStrokes.add(Stroke.clearAll());
+        mRedoStack.clear();
+        render();
+        if (mOnDrawListener != null) mOnDrawListener.onDraw();
+    }
+
+    /**
+     * Whether anything has been drawn since the background was set or the drawing was last
+     * cleared.
+     */
+    public boolean canClear() {
+        // A clear right after another would add an undo step with no visible effect.
+        return !mStrokes.isEmpty() && !mStrokes.get(mStrokes.size() - 1).clear;
     }
 
     /** The background with the strokes on it, at the background's size; null with no background. */
@@ -199,11 +236,19 @@
         mMatrix.invert(mInverse);
     }
 
-    /** Redraws every stroke, and the one in progress, on the layer. */
+    /** Redraws every stroke since the last clear, and the one in progress, on the layer. */
     private void render() {
-        // Drawing accumulates, so the layer is cleared before all strokes are replayed.
+        // Drawing accumulates, so the layer is cleared before the strokes are replayed.
         mLayer.eraseColor(Color.TRANSPARENT);
-        for (Stroke stroke : mStrokes) drawStroke(stroke);
+        // Nothing before the last clear can show, so the replay starts just after it.
+        int start = 0;
+        for (int i = mStrokes.size() - 1; i >= 0; i--) {
+            if (mStrokes.get(i).clear) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < mStrokes.size(); i++) drawStroke(mStrokes.get(i));
         if (mCurrent != null) drawStroke(mCurrent);
         invalidate();
     }
